The check-in message cannot tell whether the mobile app actually sent `idCelular`, `semAuditoria` or `checkoutSistema`. These keys are optional, but they are stored in primitive fields. An absent or null key therefore looks exactly like an explicit 0 or false, and the class comment admits as much.

A processor handling a check-in may need to treat "not informed" differently from "informed as false", for example for a system checkout. The message should expose, for each of these three optional values, whether it was really received or set. What the existing getters return must stay the same.

Today `fromJSON` reads `idCelular`, `semAuditoria` and `checkoutSistema` only when `mJson.isNull` is false. The comment above the first guard notes that `isNull` also covers a missing key, so the guard protects against both a missing key and a JSON null. When the guard is false, the field keeps its Java default: 0 for the long and false for the two booleans. The Javadoc on the fields says outright that an absent key cannot be told apart from an explicit false or 0. So the information is lost at the moment of parsing, and no getter can recover it afterwards.

The processor reads `getIdCelular()` and `isCheckoutSistema()` directly into locals such as `saidaViaCheckoutSistema`. It has no way to know whether a false there was sent by the phone or is just the default.

The other optional values do not have this problem. `dtEntrada`, `dtSaida`, `dtRoteiro` and `razaoSocial` are object references, so null already means "not received". `idPdvUnidade` and `faltaJustificada` are required, and their unguarded `getInt` and `getBoolean` calls throw a `JSONException` when the key is missing or null. That leaves exactly three fields that need a way to report presence.

One option the code suggests is turning those fields into `Long` and `Boolean` wrappers and letting null mean "absent". That would change the return types of `getIdCelular`, `isSemAuditoria` and `isCheckoutSistema`. The processor assigns `getIdCelular()` to a `long` and `isCheckoutSistema()` to a `boolean`, so auto-unboxing would throw a `NullPointerException` for every message that omits the key. That breaks callers that work today.

I prefer companion flags instead:
- `idCelularInformado`, `semAuditoriaInformado` and `checkoutSistemaInformado`, declared next to the existing primitives.
- Each flag is set to true inside the corresponding `isNull` guard, right after the value is read.
- Three accessors expose them: `isIdCelularInformado`, `isSemAuditoriaInformado` and `isCheckoutSistemaInformado`.

The existing getters keep their types and keep returning exactly what they return now. The Javadoc has to be rewritten, because its claim that absence cannot be distinguished becomes false for these three fields. The new comment says that the flags record whether a value was received or set.

The setters matter too. If code builds or adjusts the message through `setCheckoutSistema`, `setIdCelular` or `setSemAuditoria`, the value has clearly been supplied on purpose. Leaving the flag false there would make the message claim the value was never informed. So each of those three setters also marks its flag true, including calls with 0 or false, because an explicit 0 or false is precisely the case the flags exist to separate from absence.

On ordering: the assignment to the field comes before the flag in each guarded block. If `getLong` or `getBoolean` throws because the value has the wrong type, the flag stays false and the exception propagates as it does today.

The required-field behaviour is unchanged. A missing `idPdvUnidade` still aborts `fromJSON` before `dtEntrada` is read. A missing `faltaJustificada` still aborts after the dates but before `semAuditoria`, `razaoSocial`, `dtRoteiro` and `checkoutSistema`. In that second case the `semAuditoria` and `checkoutSistema` flags remain false, which correctly says those values were not taken from the message.

The `idCelular` guard moves into a braced block. The `semAuditoria` and `checkoutSistema` guards get the same treatment. The `razaoSocial` and `dtRoteiro` guards between them stay as they are, since their types already carry absence.

Like the values themselves, the flags are never reset at the start of `fromJSON`. Parsing twice into the same instance keeps earlier values and flags together, consistent with the current handling of the fields.

Two examples show the effect. For `{"idPdvUnidade":12,"faltaJustificada":false}`:
- Today: `getIdCelular()` gives 0 and `isCheckoutSistema()` gives false.
- After the change: the same values, plus `isIdCelularInformado()` and `isCheckoutSistemaInformado()` both false.

For `{"idPdvUnidade":12,"faltaJustificada":false,"checkoutSistema":false,"idCelular":0}`:
- Today: the getters return exactly the same 0 and false as in the first example, so nothing separates the two inputs.
- After the change: both presence flags are true.

A JSON null, as in `"checkoutSistema":null`, behaves like an absent key: `isNull` is true, so the value stays false and the flag stays false.

Since the class has no `toJSON`, the flags never reach the wire, and `getClassServer` stays untouched, so nothing in the exchanged format changes. Tests should pin down the following:
- Each flag is false when its key is absent or null, and true when the key carries false or 0.
- Each setter raises its flag.
- A missing `faltaJustificada` still throws, leaving the `semAuditoria` and `checkoutSistema` flags false.

@@ -18,13 +18,17 @@
 public class SincronizeCheckinsMobileMessage extends Message {
 
     /**
-     * Primitive fields default to false or 0, so a key absent from the JSON can't be told apart
-     * from an explicit false or 0.
+     * Primitive fields default to false or 0. For the optional ones (idCelular, semAuditoria,
+     * checkoutSistema) a companion flag records whether a value was actually received or set,
+     * so a key absent from the JSON can be told apart from an explicit false or 0.
      */
     private boolean faltaJustificada;
     private boolean checkoutSistema;
     private boolean semAuditoria;
     private long idCelular;
+    private boolean checkoutSistemaInformado;
+    private boolean semAuditoriaInformado;
+    private boolean idCelularInformado;
     private int idPdvUnidade;
     private Date dtEntrada;
     private Date dtSaida;
@@ -37,8 +41,10 @@
         super.fromJSON(mJson);
 
         // isNull is also true for an absent key, so this guard covers both cases.
-        if (!mJson.isNull("idCelular"))
+        if (!mJson.isNull("idCelular")) {
             idCelular = mJson.getLong("idCelular");
+            idCelularInformado = true;
+        }
 
 
         // No guard: a missing or null idPdvUnidade throws JSONException and fromJSON stops here,
@@ -56,8 +62,10 @@
         // this line are not.
         faltaJustificada = mJson.getBoolean("faltaJustificada");
 
-        if (!mJson.isNull("semAuditoria"))
+        if (!mJson.isNull("semAuditoria")) {
             semAuditoria = mJson.getBoolean("semAuditoria");
+            semAuditoriaInformado = true;
+        }
 
         if (!mJson.isNull("razaoSocial"))
             razaoSocial = mJson.getString("razaoSocial");
@@ -65,8 +73,10 @@
         if (!mJson.isNull("dtRoteiro"))
             dtRoteiro = ClockUtils.dateStringDbParse(mJson.getString("dtRoteiro"));
 
-        if (!mJson.isNull("checkoutSistema"))
+        if (!mJson.isNull("checkoutSistema")) {
             checkoutSistema = mJson.getBoolean("checkoutSistema");
+            checkoutSistemaInformado = true;
+        }
 
         return this;
     }
@@ -112,8 +122,30 @@
         return semAuditoria;
     }
 
+    /**
+     * True when idCelular came with a non-null value in the JSON or was set explicitly.
+     */
+    public boolean isIdCelularInformado() {
+        return idCelularInformado;
+    }
+
+    /**
+     * True when semAuditoria came with a non-null value in the JSON or was set explicitly.
+     */
+    public boolean isSemAuditoriaInformado() {
+        return semAuditoriaInformado;
+    }
+
+    /**
+     * True when checkoutSistema came with a non-null value in the JSON or was set explicitly.
+     */
+    public boolean isCheckoutSistemaInformado() {
+        return checkoutSistemaInformado;
+    }
+
     public void setCheckoutSistema(boolean checkoutSistema) {
         this.checkoutSistema = checkoutSistema;
+        this.checkoutSistemaInformado = true;
     }
 
     public void setDtEntrada(Date dtEntrada) {
@@ -134,6 +166,7 @@
 
     public void setIdCelular(long idCelular) {
         this.idCelular = idCelular;
+        this.idCelularInformado = true;
     }
 
     public void setIdPdvUnidade(int idPdvUnidade) {
@@ -146,5 +179,6 @@
 
     public void setSemAuditoria(boolean semAuditoria) {
         this.semAuditoria = semAuditoria;
+        this.semAuditoriaInformado = true;
     }
 }
